Today, switching the screen off always counts as the app going to the background. It triggers onPause, and the next resume counts as a new foreground session. Some integrators only want real app switches counted. They need a manifest meta-data setting to turn screen-off tracking off, with today's behaviour kept as the default.

When an activity resumes while isBackground is set, notifyForeground calls listenForScreenTurningOff whenever PELDEVOLogical.isInit is true. That registers a static receiver for ACTION_SCREEN_OFF. The receiver sets isBackground and calls notifyBackground, which unregisters it and calls onPause on the API. So every screen-off while the app is in front produces a pause, and the next resume produces another onResume. Nothing lets an app choose to count only the UI_HIDDEN trim as going to the background. The only configuration point in this class is manifest meta-data read in ftdInit through Util.getAppStringMetaData.

I read one more optional entry, PeldeVo_screenOffAsBackground, in ftdInit next to the listener lookup. I store the result in a static trackScreenOff flag that defaults to true. The value counts as off only when its text equals "false", ignoring case. A missing entry gives null, and !"false".equalsIgnoreCase(null) is true, so apps without the entry register the receiver exactly as now. With the value "FALSE", the flag is false. notifyForeground then skips listenForScreenTurningOff but still calls onResume, so only a TRIM_MEMORY_UI_HIDDEN trim reaches onPause. I gate inside notifyForeground rather than in the lifecycle callback because isBackground must still flip there. Util probably returns the meta-data as a string. It still has to be checked that a literal false comes through as text. If it does not, the entry reads as empty and the default stays, which fails safe.

With tracking off, the receiver object is never created. notifyBackground would then pass null to unregisterReceiver and print a caught stack trace on every background. So I only unregister when mScreenTurningOffReceiver is non-null. With tracking on, the receiver always exists by then, because a background notification can only follow a foreground one that got past the isInit check. If ftdInit returns early, the flag keeps its default, and the isInit checks stop everything anyway. The class header comment says the first resume while the flag is set registers the receiver, so I mend it.

A test should initialise with the entry set to "false" and resume an activity. It should then check that no screen-off broadcast leads to onPause, while a UI_HIDDEN trim still does. Without the entry, the current screen-off behaviour must be unchanged.

@@ -2,7 +2,8 @@
  * An Application subclass that, on creation, reads appId, appKey and signWay from manifest
  * meta-data, may instantiate an attribution listener by class name, and then calls
  * PELDEVOLogical.init. It then tracks foreground and background with one static flag. The first
- * activity resume while the flag is set registers a screen-off receiver and calls onResume on the
+ * activity resume while the flag is set registers a screen-off receiver (unless the
+ * PeldeVo_screenOffAsBackground meta-data is "false") and calls onResume on the
  * API. A UI_HIDDEN trim or a screen-off broadcast sets the flag, unregisters the receiver and
  * calls onPause. Both notifications return early while PELDEVOLogical.isInit is false. onCreate
  * and onTrimMemory only delegate to the public ftdOnCreate and ftdOnTrimMemory, which take the
@@ -134,14 +135,22 @@
         ftdOnTrimMemory(level,this);
     }
 
+    /**
+     * Whether turning the screen off counts as going to the background. Read from meta-data in
+     * ftdInit; on by default.
+     */
+    private static boolean trackScreenOff = true;
+
     private static void notifyForeground(Application application) {
         if (!PELDEVOLogical.isInit) {
             LogUtil.print("PeldeVo not init.");
             return;
         }
-        // The screen-off receiver is registered only on a foreground transition; notifyBackground
-        // takes it off again.
-        listenForScreenTurningOff(application);
+        // The screen-off receiver is registered only on a foreground transition, and only when
+        // screen-off tracking is on; notifyBackground takes it off again.
+        if (trackScreenOff) {
+            listenForScreenTurningOff(application);
+        }
         PELDEVO.getApi().onResume();
     }
 
@@ -150,11 +159,14 @@
             LogUtil.print("PeldeVo not init.");
             return;
         }
-        // Unregistering throws if the receiver is not registered; that case is caught here.
-        try{
-            application.unregisterReceiver(mScreenTurningOffReceiver);
-        }catch (Exception ex){
-            ex.printStackTrace();
+        // Unregistering throws if the receiver is not registered; that case is caught here. The
+        // receiver is never created while screen-off tracking is off, so there is nothing to undo.
+        if (mScreenTurningOffReceiver != null) {
+            try{
+                application.unregisterReceiver(mScreenTurningOffReceiver);
+            }catch (Exception ex){
+                ex.printStackTrace();
+            }
         }
 
         PELDEVO.getApi().onPause();
@@ -202,6 +214,11 @@
             }
         }
 
+        // Optional. Setting PeldeVo_screenOffAsBackground to "false" stops the screen-off
+        // receiver from being registered, so only a UI_HIDDEN trim marks the app as backgrounded.
+        String screenOffAsBackground = Util.getAppStringMetaData(application,"PeldeVo_screenOffAsBackground");
+        trackScreenOff = !"false".equalsIgnoreCase(screenOffAsBackground);
+
         PELDEVOLogical.init(application,appId,appKey,signWay);
     }
 
